The achievement record screen can send the user to a web page, either the jelly page or an event page. What the user does there may change the record, but after coming back the screen still shows the data loaded before leaving, because nothing asks for it again. Please make the screen reload its record when the user returns from one of these pages. If the user had picked a month, that month should be reloaded instead of the initial data. Opening the screen, or resuming it for any other reason, should not cause extra requests.

Today the activity requests data at two moments only. `initUI` calls `viewModel.requestMissionAchievementIz()` once after the content is set, and the month callback calls `viewModel.requestMonthData(selectedMonth)` when the user picks a month. `handleMoveEvent` navigates away for `WalkMainMove.AchievementMyJelly` and for `WalkMainMove.GoEventPage`, and neither branch leaves any trace that the user has gone to a web page. When the user comes back to the same activity instance, `initUI` probably does not run again, since it looks like a creation-time hook of the base class. The screen therefore keeps showing the old record.

I need two pieces of state. The first is a flag saying that a web page has been opened from here, which I call `reloadOnReturn`. The second is the month the user last picked, `pickedMonth`, which is null until a pick happens. Without the second piece, a reload could only repeat the initial request, and that would probably move a user who was looking at an older month back to the default view. Both values belong in the activity, because navigation and the month callback already pass through it, so the view model's interface can stay as it is.

The reload itself goes into `onResume`, which runs when the web page closes and this activity is in front again. Reloading on every resume would be simpler, but it would repeat the `initUI` request on first launch and would also fire after any brief interruption. With the flag, `onResume` returns immediately unless a web page was opened. I clear the flag before making the request, so one visit to a page leads to one reload. An activity result would be another way to learn about the return, but the code navigates through `mover.navigate` and takes no result from it, so that route would probably mean changing code beyond this activity.

I set the flag inside the two branches rather than at the top of `handleMoveEvent`. An event that matches neither branch opens nothing, so it must not schedule a reload either. Both the effect stream from the view model and the callback from the screen should be covered this way, because they are meant to share this one function.

Take a user who picks a month that the screen passes as "202405", opens an event page and then returns. At present `requestMonthData("202405")` runs once, at the pick, and nothing runs on return. With the change, the pick also stores "202405" in `pickedMonth`, the `GoEventPage` branch sets the flag, and `onResume` calls `requestMonthData("202405")` a second time. If the same user never picks a month and opens the jelly page, the return calls `requestMissionAchievementIz()` instead, where today it calls nothing.

Some edge cases are acceptable as they are. If the system destroys the activity while the web page is open, both fields are lost, but the new instance should go through `initUI` and load the initial data as it does now. If a move event is handled before the activity is fully resumed, the resume that follows consumes the flag, so the reload happens early and not on the real return. That should be rare, and it costs one request at most. If navigation does not take place for some reason, the flag stays set and the next resume reloads once, which is harmless.

Nothing changes for callers. `handleMoveEvent` keeps its signature, and the navigation targets keep their arguments. The Hilt injection methods that take this activity as a parameter are unaffected, because I add only private members and one lifecycle override. The comment on `viewModel` lists the functions that read it, so it has to mention the new reader. One thing still to check is that `requestMonthData` fetches fresh data and does not answer from a cache.

A test should pin down that the first resume adds no request to the one from `initUI`. It should also check that a pause and resume without navigation requests nothing. After each of the two move events, the next resume should make exactly one request, for the picked month if there is one and for the initial data otherwise. A further resume after that should make none.

@@ -25,16 +25,23 @@
 @AndroidEntryPoint
 class HealthAchievementRecordActivity : Hilt_HealthAchievementRecordActivity() {
     /**
-     * Scoped to this activity; observer, initUI and handleMoveEvent all read this one instance,
-     * including its isJunior flag.
+     * Scoped to this activity; observer, initUI, handleMoveEvent and reloadRecord all read this
+     * one instance, including its isJunior flag.
      */
     private val viewModel: HealthAchievementViewModel by viewModels()
+
+    /** Month the user last picked on this screen, or null while the initial data is shown. */
+    private var pickedMonth: String? = null
+
+    /** Set when a web page is opened from here, so that the next resume reloads the record. */
+    private var reloadOnReturn = false
 
     // Opens the matching web page for a move event emitted by the view model or the screen
     fun handleMoveEvent(event: WalkMainMove) {
         // AchievementMyJelly is matched by equality and GoEventPage by type because it carries a
         // URL; any other move is ignored.
         if (event == WalkMainMove.AchievementMyJelly) {
+            reloadOnReturn = true
             mover.navigate(
                 MoveTarget2(
                     TargetType.WEB_VIEW,
@@ -54,6 +61,7 @@
                 )
             )
         } else if (event is WalkMainMove.GoEventPage) {
+            reloadOnReturn = true
             // The event's URL is passed on unchanged under the same key the other branch uses.
             val targetUrl = event.targetUrl
             mover.navigate(
@@ -100,6 +108,8 @@
                 popupData,
                 progressDialog,
                 { selectedMonth: String ->
+                    // Kept so that a reload after a web page asks for the same month again.
+                    pickedMonth = selectedMonth
                     viewModel.requestMonthData(selectedMonth)
                 },
                 uiState,
@@ -109,4 +119,26 @@
         // Runs after setContent, so the screen is already collecting when results arrive.
         viewModel.requestMissionAchievementIz()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and resumes without a preceding web page need no reload; initUI has
+        // already requested the data.
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        reloadRecord()
+    }
+
+    /**
+     * Requests the record again: the month the user last picked, or the initial achievement data
+     * if no month has been picked since this activity was created.
+     */
+    private fun reloadRecord() {
+        val month = pickedMonth
+        if (month == null) {
+            viewModel.requestMissionAchievementIz()
+        } else {
+            viewModel.requestMonthData(month)
+        }
+    }
 }
